On the edit profile screen, text typed before the provider record has arrived is lost: when the load finishes, every text field is overwritten with the stored value. A repeated load does the same to unsaved edits. Loading should leave alone any text field the user has already changed. Fields that are empty, or that still show the value from the record loaded before, should go on getting the fresh value. The gender selection can keep following the stored record as it does today. Users on slow connections should not have to type their changes twice.

When the record arrives, onSuccess stores it on the activity and then calls setText on first name, last name, email, date of birth, description and years of experience. None of these calls looks at what the field holds at that moment. The request runs while the screen exists, since the activity passes itself to the callback when it asks ProviderApi for the provider. Unless something blocks input in the meantime, which still has to be checked, there is a window in which the user can type and then watch the text vanish.

Take a stored first name of "Ann" and a user who types "Anna" before the response comes in. Today the field goes back to "Ann" without any hint. With the new rule the field is neither empty nor equal to the stored value, so "Anna" stays, while an untouched, empty last name field in the same form is still filled from the record. The common case, where nobody has typed anything, ends with the same form as now.

The simplest rule would be to fill a field only when it is empty. That covers the first load, but it freezes the form on any later one: a field that was filled once would never take a newer value, even though the user never touched it. The record from the earlier load is still on the activity when onSuccess starts, so I can read it before replacing it and use it to tell old stored text from typed text. If the earlier record had "5" years of experience and the fresh one has "6", a field showing "5" moves to "6", and a field showing "7" is kept. Today both end up at "6".

On the first load there is no earlier record, so I let the new one stand in for it. The comparison then asks whether the field already shows the loaded value, in which case setting it again does no harm. This avoids a null check at each of the six calls. I considered text watchers that record whether the user has edited a field, but they would have to be attached before the load and told apart from programmatic changes, which is far more machinery than a comparison at the moment of filling.

The comparison goes through TextUtils, because the field's text need not be a plain String and a stored value may be null. A null stored value never equals typed text, so that text is kept, and an empty field given null simply stays empty. A field the user has deliberately cleared looks the same as one never filled, so it is refilled, which is also what happens today. If the layout or the activity puts a default into a field before the first load, that default would now count as typed text, so this has to be checked, above all for the experience field.

The record on the activity must still be replaced on every load, because the birthday picker reads it from there. A kept date of birth can therefore differ from the one in the record, and the picker would probably start from the stored date. I leave the gender spinner as it is: its labels and its position are set together by the populateSpinner call, so on a first load there is probably no choice to lose. The header comment says that text fields are set directly, which stops being true, so it has to describe the new rule and name the gender selection as the exception.

A test should pin down four cases for a text field: empty before the first load, typed into before the first load, unchanged between two loads with different stored values, and edited between two loads. It should also assert that the activity holds the newest record in every case, including the ones where typed text is kept.

@@ -1,12 +1,15 @@
 /*
  * Stores the fetched provider record on the activity, where other handlers such as the birthday
- * picker read it, and fills the edit-profile form from it. Text fields are set directly. The
+ * picker read it, and fills the edit-profile form from it. A text field is only filled while it is
+ * empty or still shows the value of the previously loaded record, so that a late or repeated load
+ * does not wipe out what the user has typed. The gender selection is not guarded that way: the
  * gender spinner gets the fixed labels Male, Female and Other, with the position chosen from the
  * stored gender id. Errors become a short toast.
  */
 package app.profile.callbacks;
 
 import android.text.TextUtils;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zenbenex.professional.activities.profile.EditProfileActivity;
@@ -25,12 +28,17 @@
 
     @Override
     public void onSuccess(Object result) {
+        ServiceProvider loaded = (ServiceProvider) result;
+        // Stored values the form shows so far come from the earlier record. On the first load there
+        // is none, and the new record stands in for it.
+        ServiceProvider shown = activity.serviceProvider != null ? activity.serviceProvider : loaded;
+
         //set service provider data
-        activity.serviceProvider = (ServiceProvider) result;
-        activity.editTextFirstName.setText(activity.serviceProvider.getFirst_name());
-        activity.editTextLastName.setText(activity.serviceProvider.getLast_name());
-        activity.editTextEmailAddress.setText(activity.serviceProvider.getEmail());
-        activity.editTextDob.setText(activity.serviceProvider.getDob());
+        activity.serviceProvider = loaded;
+        fillField(activity.editTextFirstName, shown.getFirst_name(), loaded.getFirst_name());
+        fillField(activity.editTextLastName, shown.getLast_name(), loaded.getLast_name());
+        fillField(activity.editTextEmailAddress, shown.getEmail(), loaded.getEmail());
+        fillField(activity.editTextDob, shown.getDob(), loaded.getDob());
 
         // gender ids "1", "2", "3" map to spinner positions 0, 1, 2
         ArrayList<String> genders = new ArrayList<>();
@@ -54,9 +62,21 @@
         }
         AppUtils.populateSpinner(activity.activity, genders, activity.spinnerGender, selectedGender);
 
-        activity.editTextDescription.setText(activity.serviceProvider.getAbout_me());
+        fillField(activity.editTextDescription, shown.getAbout_me(), loaded.getAbout_me());
         // The save handler later rejects an empty experience value or one above 30.
-        activity.editTextExperienceYears.setText(activity.serviceProvider.getExperience_years());
+        fillField(activity.editTextExperienceYears, shown.getExperience_years(),
+                loaded.getExperience_years());
+    }
+
+    /*
+     * Puts the loaded value into the field unless the user has changed the field. Text counts as
+     * changed when it is not empty and differs from the stored value shown so far.
+     */
+    private void fillField(TextView field, CharSequence shownValue, CharSequence loadedValue) {
+        CharSequence current = field.getText();
+        if (TextUtils.isEmpty(current) || TextUtils.equals(current, shownValue)) {
+            field.setText(loadedValue);
+        }
     }
 
     @Override
